The qualification certificate detail screen shows its seven rows (role, job type, certificate number, first issue date, valid date, assessment, remark) as plain text that cannot be copied. A driver who needs the certificate number for a form or a message has to retype it, which invites mistakes. Each filled row should copy its own value to the clipboard on a long press, with a short confirmation. An empty row should say there is nothing to copy instead of copying filler text. What the rows show, and how the screen loads, stays as it is.

Today showSevenFields takes the seven strings the presenter hands over and sets each one on its TextView through StringUtils.displayText. That is the only thing that ever happens to those views. No listener is set on them, so a long press on any row does nothing. The screen is read-only by design: initData hides the upload title and the upload maximum views because nothing is edited here. Reading the values is the screen's whole job, and the certificate number is exactly the kind of value a driver copies elsewhere. At present the only way to take it off the screen is to retype it.

The cause is simply that the rows are treated as labels. The fix belongs where the rows get their values, because that is the only place in the activity that has the raw string for each row. Once displayText has turned the value into the row's text, the activity no longer knows whether that text is a real value or something displayText substitutes for a missing one. If the copy action read the TextView's text, it could copy that substitute. So the copy action has to hold on to the value passed in, not the text shown.

I considered making the TextViews selectable instead, with setTextIsSelectable. It needs no new code paths, but it has two drawbacks. On short single-line rows, selecting text means dragging handles around a few characters, which is clumsy for something as common as copying a certificate number. It also works on the displayed text, so it would happily copy whatever displayText shows for an empty value. It would also change how the rows react to touches in general. A long-press listener is the smaller and more predictable behaviour. It copies the whole value at once and leaves normal taps alone.

I also considered putting the copy logic in LookJobInfoPresenter. The clipboard and the confirmation message are view concerns, though. The presenter already hands the seven values to the view, and the view is where the long press happens. Keeping the change inside the activity also means AddressView and the presenter do not change at all, so nothing else in the program has to follow.

The shape I want is one small helper that binds a row: it sets the text exactly as showSevenFields does today, through StringUtils.displayText, and installs a long-press listener that captures the raw value for that row. showSevenFields then calls this helper seven times instead of calling setText seven times. The existing comment that all seven values go through displayText stays true, because the helper is now the single place where that happens. The listener is an anonymous View.OnLongClickListener rather than a lambda, so I don't need to depend on the module's Java language level. The captured value is a final parameter. The listener returns true so the long press is consumed and no other long-click handling fires.

A second helper does the copying. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. getSystemService may in principle return null, and in that case the user gets a failure message instead of a crash. After a successful copy the user gets a short confirmation. Both messages go through the existing showMessage, which checks for null and forwards to CommonUtils.showMessage. The texts are non-null constants, so that check always passes. The messages are in Chinese, to match the title set in initData.

Empty values need a deliberate rule. A null, an empty string or a string of only spaces should not go to the clipboard. Copying nothing, or overwriting whatever the user had copied before with blanks, is worse than doing nothing. For those rows the long press shows a "nothing to copy" message and leaves the clipboard untouched. TextUtils.isEmpty handles null and "" in one call. A trim check catches whitespace-only values. For the same reason the copied text is the trimmed value: stray spaces around a certificate number would only get in the way when pasting it into another form.

Some example inputs show the difference. Suppose the presenter passes certificateNumber as "  4101 2345 ". Today the row shows displayText of that string, and a long press does nothing. With the change, the row shows exactly the same text, and a long press puts "4101 2345" on the clipboard and shows "已复制到剪贴板". Now suppose remark is null. Today the row shows displayText(null) and a long press does nothing. Afterwards the row still shows displayText(null), and a long press shows "暂无可复制的内容", with the clipboard left as it was.

The timing matters as well. Before the presenter calls showSevenFields, the rows carry no listener, just as now, so a long press on an empty screen does nothing. If the presenter calls showSevenFields more than once, each call installs a new listener that captures the new value and replaces the old one. A long press then always copies what the row currently represents, never a stale value. After a configuration change, initData runs again and hands the bean to the presenter again, so the rows and their listeners are rebuilt the same way.

The clip label is a fixed constant naming the certificate. The label is only metadata that some systems show, and it does not affect what is pasted. I keep the label and the three message texts as private static final constants next to the existing fields. That keeps the copy logic readable and makes the texts easy to find for a later translation pass.

This needs three new imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. All are platform classes, so no new dependency comes in. The class header comment describes what showSevenFields does, so it gets a sentence about the long-press copy and the empty-row message. Otherwise it would no longer describe the screen fully. The comment on the layoutManager and imgAdapter fields, the picture list, setupRecyclerView and initData are all left as they are. The images are not text and are not part of this task.

Callers are unaffected. LookJobInfoComponentImpl still injects the activity the same way. The ButterKnife binding still binds the same seven TextViews by the same ids. showSevenFields keeps its name, its parameters and the text it puts in each row. The only behaviour anyone can notice is the new long-press action and its messages.

A test should pin down the following, probably as an instrumentation test, since it needs a real clipboard. Call showSevenFields with a certificate number that has surrounding spaces, long-press tvCertificateNumber, and assert that the primary clip's text is the trimmed number. Call it with a null or blank remark, long-press tvRemark, and assert that the primary clip is unchanged. Call showSevenFields twice with different values and check that the long press copies the second value. Finally, each row's displayed text should still equal StringUtils.displayText of its input, so the visible part of the screen is provably unchanged.

@@ -2,15 +2,20 @@
  * Shows read-only details of a driver's qualification certificate, received as a Serializable
  * extra under "DriverQualsCardBean". initData first attaches the picture list and hides the upload
  * heading and limit views, and only then passes the bean to the presenter. showSevenFields fills
- * seven text rows. The picture list uses the layoutManager and imgAdapter fields, which
+ * seven text rows; a long press on a filled row copies that row's own value to the clipboard, and
+ * a long press on an empty row only reports that there is nothing to copy. The picture list uses
+ * the layoutManager and imgAdapter fields, which
  * setupRecyclerView attaches to rcyImgs.
  */
 package pangu.transport.trucks.user.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +69,14 @@
     RecyclerView.LayoutManager layoutManager;
     PictureAdapter imgAdapter;
 
+    /**
+     * Label attached to values copied from this screen; it does not change the pasted text.
+     */
+    private static final String CLIP_LABEL = "从业资格证";
+    private static final String MSG_COPIED = "已复制到剪贴板";
+    private static final String MSG_NOTHING_TO_COPY = "暂无可复制的内容";
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+
     @Override
     public Context getContext() {
         return this;
@@ -121,15 +134,15 @@
 
     @Override
     public void showSevenFields(String affiliationRole, String jobType, String certificateNumber, String firstIssueDate, String validDate, String assessment, String remark) {
-        // All seven values go through StringUtils.displayText, so every row gets the same
-        // conversion.
-        tvAffiliationRole.setText(StringUtils.displayText(affiliationRole));
-        tvJobType.setText(StringUtils.displayText(jobType));
-        tvCertificateNumber.setText(StringUtils.displayText(certificateNumber));
-        tvFirstIssueDate.setText(StringUtils.displayText(firstIssueDate));
-        tvValidDate.setText(StringUtils.displayText(validDate));
-        tvAssessment.setText(StringUtils.displayText(assessment));
-        tvRemark.setText(StringUtils.displayText(remark));
+        // All seven values go through StringUtils.displayText in bindCopyableRow, so every row
+        // gets the same conversion. Each row also copies its own raw value on a long press.
+        bindCopyableRow(tvAffiliationRole, affiliationRole);
+        bindCopyableRow(tvJobType, jobType);
+        bindCopyableRow(tvCertificateNumber, certificateNumber);
+        bindCopyableRow(tvFirstIssueDate, firstIssueDate);
+        bindCopyableRow(tvValidDate, validDate);
+        bindCopyableRow(tvAssessment, assessment);
+        bindCopyableRow(tvRemark, remark);
     }
 
     @Override
@@ -137,6 +150,41 @@
         // A null message fails here, before it reaches CommonUtils.
         Preconditions.checkNotNull(message);
         CommonUtils.showMessage(message);
+    }
+
+    /**
+     * Shows one value in its row and makes a long press on the row copy that value. The row shows
+     * the converted text, but the clipboard receives the value itself, so whatever the row shows
+     * for an empty value is never copied. A later call replaces the listener with one for the new
+     * value.
+     */
+    private void bindCopyableRow(TextView row, final String value) {
+        row.setText(StringUtils.displayText(value));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard and tells the user whether that worked.
+     * Null, empty or blank values are not copied and leave the clipboard as it was.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            showMessage(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(MSG_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.trim()));
+        showMessage(MSG_COPIED);
     }
 
     /**
